The main screen forgets which tab was open when the system recreates it, for example after a rotation or after being killed in the background. The bottom bar always highlights the home tab again, while the page on show can still be the course or mine page, so bar and content disagree. The screen should come back on the tab the user was on, with highlight and page matching. If that was the mine tab and no token is stored any more, it should come back on home. Ordinary launches must still open on home.

The screen keeps its selected tab in currentTab, a plain property that starts at defaultIndex, which is 0. Clicks change it, but nothing writes it to the saved state, so a recreated activity gets a new object with currentTab back at 0 and no memory of where the user was.

The fragments behave differently. When the manager already holds them, initViews finds them by tag and puts them back into the fragments array. It does not touch their visibility there. The fragment manager restores each fragment's hidden flag itself, so the page that was showing before is showing again. The bar follows currentTab and the content follows the manager, and the two sources of truth disagree after every recreation that does not start from home.

Take a user on the course tab, index 1, who rotates the phone. Under the present lines the new activity starts with currentTab at 0, so home is highlighted, while the course fragment comes back visible and home comes back hidden. Under the new lines the saved state carries 1, currentTab becomes 1 before any tab is highlighted, and the course fragment is shown with the other two hidden.

The smallest remedy would be to leave the state alone and force home on recreation. That makes bar and page agree, but it throws away the user's place, which is the more annoying half of the problem. The value has to survive, and the instance state bundle is the natural home for it, since initViews already receives that bundle as savedInstanceState. A preference would be wrong, because it would also influence ordinary launches, and those are meant to open on home.

What to save needs some thought. Saving currentTab directly looks obvious, but the click callback sets it before it knows whether a swap happens. Tapping mine with an empty token sets currentTab to 2 and then opens the login page, leaving the old page in place. Saved as it stands, that value would bring the user back to a tab they never reached. So I move the assignment into the step that really swaps the fragments, and the login case leaves currentTab as it was.

There is a second way for currentTab to lag behind. MainTabRunnable takes this activity and an integer, and it probably moves tabs or works on their fragments. Whether it goes through the click callback still has to be checked. I prefer not to depend on that, so onSaveInstanceState looks for the added fragment that is not hidden and saves its index. currentTab serves only as the fallback when no such fragment is found. The array order matches the tab order, so the index means the same thing to the bar.

On the way back in, a small function turns the bundle into a tab. With no bundle, or with a bundle that lacks the key, it gives defaultIndex. That covers a normal start: an Intent for MainActivity, as the account code builds, carries no saved state for a new instance and opens on home as before.

The mine tab needs one more rule, because a tap on it requires a stored token. A saved 2 must not get round that rule just because the activity was recreated. For example, with a saved 2 and an empty token the result is 0: home is highlighted, home is shown and the mine fragment is hidden. With a saved 2 and a token present the result stays 2. I choose home over opening the login page here, since the user has not tapped anything and a login page appearing by itself after a rotation would be odd.

That rule now applies in two places, the click callback and the restore path, so I put the check into one private function. Both then ask the same question in the same way. The bare 2 in the callback becomes a named constant defined as defaultIndex + 2, which ties it to the offsets used when the fragments are put back into their slots.

The order inside initViews matters. The restored tab has to be assigned straight after the super call, before the bar is built, because both the highlight and the index of the initially visible fragment come from currentTab. Assigning it early means that even if a bundle arrives but the manager holds no fragments, the branch that adds them takes the right page as the visible one.

When the fragments are already there, restoring the number is not enough. Usually the right one is visible already, but in the mine case without a token the manager brings mine back visible while the chosen tab is home. So once all three slots have been refilled I run the same swap step as a click does. It has to come after the slots are refilled, because before that the array still holds new instances that are not attached to anything.

The swap step itself shows one fragment and hides each of the others, instead of hiding only the one the bar reports as left behind. Until now the bar always starts at 0, and from here on it may start at 1 or 2. It probably takes its notion of the previous tab from refreshTabs, but hiding every other page removes the need to rely on that. The cost is two calls to FragmentUtils.showHide per switch instead of one, and hiding a page that is already hidden has no visible effect. I keep the two-fragment form of the call that the callback uses today, so the library is used in the same way.

For outside code the surface stays as it is. defaultIndex remains public with the value 0, which MainTabRunnable reads, and fragments keeps its name. The new constants and helpers are private. The callback still returns true only when the login page opens and false after a swap, so the bar gets the answers it gets today. What a user notices is limited to recreation: the screen returns to the tab that was open.

A test should recreate the activity with each tab selected and check that the restored index and the only visible fragment match: 0, 1, and 2 with a token. It should also recreate from mine after clearing the token and expect home with mine hidden. A third case should tap mine without a token from the course tab, recreate, and expect course, since that pins down that an intercepted tap is not remembered. Finally, after a restore on course, tapping home should leave only home visible, which guards the swap when the starting tab is not the first one.

@@ -3,6 +3,8 @@
  * by showing one and hiding the other. initViews builds the tabs first. It then either adds
  * freshly created fragments or, when the manager already holds them, puts those existing instances
  * back into the fragments array. After that, tab clicks in onDataReady only toggle visibility.
+ * The index of the shown tab goes into the saved instance state, so a recreated screen highlights
+ * and shows the tab it was left on.
  * Opening the mine tab without a stored token sends the user to the login page instead. The array
  * order must match the tab order, so index 0, 1 and 2 mean the same tab everywhere.
  */
@@ -27,8 +29,9 @@
 class MainActivity : ApplyActivity<ActivityMainBinding, ApplyViewModel>() {
 
     /**
-     * Starts at defaultIndex and is updated on every tab click. initViews uses it to pick the
-     * highlighted tab and the one fragment added as visible.
+     * Starts at defaultIndex, is replaced by the saved tab when the screen is recreated, and is
+     * updated whenever the shown fragment is switched. A click that only opens the login page
+     * leaves it alone. initViews uses it to pick the highlighted tab and the visible fragment.
      */
     private var currentTab: Int = defaultIndex
 
@@ -75,22 +78,15 @@
     }
 
     override fun onDataReady() {
-        // which is the clicked tab and replace the one being left; showHide shows fragments[which]
-        // and hides fragments[replace]. The callback returns true only in the login case, where no
-        // fragments are swapped.
-        binding.bottomNavigation.setOnItemClick { which, replace ->
-            currentTab = which
-            // The mine tab opens the login page when no token is stored.
-            return@setOnItemClick if (which == 2) {
-                if (AccountHolder.session.token.isEmpty()) {
-                    gotoLoginPage(false)
-                    true
-                } else {
-                    FragmentUtils.showHide(fragments[which], fragments[replace])
-                    false
-                }
+        // which is the clicked tab. The tab being left is not needed, as switchToTab hides every
+        // other fragment. The callback returns true only in the login case, where no fragments are
+        // swapped and currentTab keeps its value.
+        binding.bottomNavigation.setOnItemClick { which, _ ->
+            return@setOnItemClick if (isLoginNeeded(which)) {
+                gotoLoginPage(false)
+                true
             } else {
-                FragmentUtils.showHide(fragments[which], fragments[replace])
+                switchToTab(which)
                 false
             }
         }
@@ -105,6 +101,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible fragment decides which tab is saved, so a switch made without a tab click
+        // counts as well. currentTab only steps in when no fragment is showing.
+        val shownTab = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        outState.putInt(stateCurrentTab, if (shownTab < 0) currentTab else shownTab)
+    }
+
     override fun onLoginExpired() {
         // An expired login simply closes the main screen.
         finish()
@@ -112,6 +116,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Must come first: the highlighted tab and the visible fragment both follow currentTab.
+        currentTab = findRestoredTab(savedInstanceState)
         binding.run {
             // The guideline's end offset equals the bar's tab height, so it sits exactly that far
             // above the bottom edge.
@@ -182,6 +188,40 @@
                 ?.run {
                     fragments[defaultIndex + 2] = this
                 }
+
+            // The manager brings the fragments back with their old visibility, which differs from
+            // currentTab when the mine tab was left open and the token is gone. This runs after
+            // the slots are refilled so that it acts on the attached fragments.
+            switchToTab(currentTab)
+        }
+    }
+
+    /**
+     * Returns the tab to open on: the saved one when the screen is recreated, otherwise
+     * defaultIndex. A saved mine tab falls back to defaultIndex when no token is stored, because
+     * the user has not asked for the login page at this point.
+     */
+    private fun findRestoredTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(stateCurrentTab, defaultIndex) ?: defaultIndex
+        return if (isLoginNeeded(savedTab)) defaultIndex else savedTab
+    }
+
+    /**
+     * Only the mine tab needs a login, and only while no token is stored.
+     */
+    private fun isLoginNeeded(tab: Int): Boolean {
+        return tab == mineIndex && AccountHolder.session.token.isEmpty()
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides all the others and records the tab as current.
+     */
+    private fun switchToTab(tab: Int) {
+        currentTab = tab
+        fragments.forEachIndexed { index, fragment ->
+            if (index != tab) {
+                FragmentUtils.showHide(fragments[tab], fragment)
+            }
         }
     }
 
@@ -190,5 +230,15 @@
          * Index of the first tab; the other tabs are reached as offsets 1 and 2 from it.
          */
         const val defaultIndex = 0
+
+        /**
+         * Index of the mine tab, the only one that needs a login.
+         */
+        private const val mineIndex = defaultIndex + 2
+
+        /**
+         * Key of the shown tab's index in the saved instance state.
+         */
+        private const val stateCurrentTab = "state_current_tab"
     }
 }
